The cipher migration only tells its caller true or false. When it returns false, nobody can tell why. The pragma might have reported a non-zero code. It might have returned something that is not a number. Or opening the file might have thrown before the pragma ever ran. Today the only trace is a log line.

Callers that keep the migration object should be able to read the details of the last run: the raw pragma text, the parsed code, any exception caught, and a short human-readable summary. The boolean result must stay exactly as it is.

Right now `execute` closes the caller's handle if it is open. It then reopens the file through `SQLiteDatabase.openOrCreateDatabase` with a `SQLiteDatabaseHook`, and does its real work in `postKey`. There it runs `PRAGMA cipher_migrate` through `QueryHelper.singleValueFromQuery`, turns the text into an `Integer` with `Integer.valueOf`, and writes whether that equals zero into the one-element `attemptResults` array. Any exception lands in the single `catch (Exception e)` block, which only calls `Log.i`. The method returns `attemptResults[0]`, so every failure looks the same to the caller: `false`.

That loses information the method already has in hand. Several different things can produce `false`, and they call for different reactions:
- The pragma answers "1".
- `singleValueFromQuery` returns the empty string because no cursor came back, which makes `Integer.valueOf("")` throw a `NumberFormatException`.
- The open itself fails before the hook runs.

A caller deciding whether to retry, or whether to show a message, has nothing to go on. The migration's caller is `SQLiteHelper`, which calls `new CipherMigrate().execute(database, ctx.getDatabasePath(DATABASE_NAME))` and keeps only the boolean.

My plan is to keep the outcome of the last run on the instance. I'll add three private fields: `lastRawResult` for the pragma text, `lastResultCode` for the parsed code, and `lastError` for the exception caught. `execute` resets all three to null at its start, so a reused instance never reports a stale run. The hook is an anonymous inner class, so unlike a captured local it can assign the enclosing instance's fields directly. `postKey` will store the raw string first, then parse it into `lastResultCode`, then compare that against zero for `attemptResults[0]`.

The existing comment about the one-element array stays true, because the boolean is still carried that way. I'm deliberately not converting it to a field. The return value path should look exactly as it does now.

I considered changing the return type to an enum or a result object. That would break the line in `SQLiteHelper` and any other caller relying on `boolean`. Adding read-only getters (`getLastRawResult`, `getLastResultCode`, `getLastError`) leaves `execute` with the same signature and the same return value. Callers that don't care continue to discard the instance as they do today.

I also considered making the parsing tolerant, so that an empty string yields a null code instead of an exception. That would silence the existing `Log.i` line for that case, which is a behaviour change the task doesn't ask for. So `Integer.valueOf` keeps throwing as before. The difference is that the raw text is already recorded before the parse, and the catch block records the exception in `lastError` before logging it.

Summarising the outcome belongs in one place, so I'll add `describeLastResult`, which builds a short sentence from the three fields. The order of the checks matters:
- A code of 0 means the pragma reported success. If `close()` on the migrated handle threw afterwards, `execute` still returns `true` in that case. So the summary reports "Migration succeeded" first, matching the boolean instead of contradicting it.
- Otherwise, a recorded exception gives "Migration failed with " plus the exception's simple class name and message.
- A null code with no error means the pragma never ran.
- Any other code is reported as "Migration reported code " followed by the number.

I'll also put a short doc comment on `execute` saying that the details of each call stay readable through these accessors until the next call.

Here is how concrete inputs behave:
- The pragma returns "0": today the method returns `true`. Afterwards it still returns `true`, with `getLastRawResult()` giving "0", `getLastResultCode()` giving 0, `getLastError()` giving null, and the summary "Migration succeeded".
- The pragma returns "1": the return is `false` both before and after. Now the code reads 1 and the summary is "Migration reported code 1".
- `rawQuery` yields no cursor: the raw text is "" and `Integer.valueOf` throws. That exception probably propagates out of the hook through `openOrCreateDatabase` into the catch block, which is what happens today as well. The method returns `false` as before. Now `lastRawResult` is "", the code stays null, and `lastError` holds the `NumberFormatException`.

There are edge cases beyond those. If opening fails before `postKey` runs, the raw text and the code stay null and only the error is set. The fields are plain instance state with no synchronisation. That matches how the class is used: a fresh instance per migration, run once during database setup. Sharing one instance across threads isn't something this class supported before, and I'm not adding support for it.

A test should pin down several things:
- The boolean returned is unchanged in each of the cases above.
- The getters are reset between two calls on the same instance. For example, a failing call followed by a successful one must leave `getLastError()` null.
- `describeLastResult()` on a fresh instance, before any call, reports that the migration has not run.
- `describeLastResult()` prefers the success wording whenever the code is 0.

@@ -10,12 +10,25 @@
 
 public class CipherMigrate {
 
+    // Outcome details of the most recent execute call, reset at the start of each run.
+    private String lastRawResult = null;
+    private Integer lastResultCode = null;
+    private Exception lastError = null;
+
     public String getName() {
 
         return "Cipher Migrate Test";
     }
 
+    /**
+     * Runs the migration and returns whether the pragma reported success. The details of the
+     * run stay readable through the getLast accessors until the next call.
+     */
     public boolean execute(SQLiteDatabase db, File databaseFile) {
+
+        lastRawResult = null;
+        lastResultCode = null;
+        lastError = null;
 
         // A one-element array because the anonymous hook cannot assign a captured local variable.
         boolean[] attemptResults = new boolean[1];
@@ -35,7 +48,9 @@
 
                 public void postKey(SQLiteDatabase database) {
                 String cipherMigrateResult = QueryHelper.singleValueFromQuery(database, "PRAGMA cipher_migrate"); //"0" if successful
-                attemptResults[0] = (Integer.valueOf(cipherMigrateResult) == 0);
+                lastRawResult = cipherMigrateResult;
+                lastResultCode = Integer.valueOf(cipherMigrateResult);
+                attemptResults[0] = (lastResultCode == 0);
                 }
 
             };
@@ -48,10 +63,53 @@
             }
 
         } catch (Exception e) {
+            lastError = e;
             Log.i("DDBB Migration error", "error",e);
         }
 
         return (attemptResults[0]);
+    }
+
+    /**
+     * Text returned by PRAGMA cipher_migrate during the last execute call, or null when the
+     * pragma never ran.
+     */
+    public String getLastRawResult() {
+
+        return lastRawResult;
+    }
+
+    /**
+     * Parsed pragma code of the last execute call, or null when it never ran or could not be parsed.
+     */
+    public Integer getLastResultCode() {
+
+        return lastResultCode;
+    }
+
+    /**
+     * Exception caught during the last execute call, or null when none was thrown.
+     */
+    public Exception getLastError() {
+
+        return lastError;
+    }
+
+    /**
+     * Short explanation of the last execute call, suitable for diagnostics.
+     */
+    public String describeLastResult() {
+
+        if (lastResultCode != null && lastResultCode == 0) {
+            return "Migration succeeded";
+        }
+        if (lastError != null) {
+            return "Migration failed with " + lastError.getClass().getSimpleName() + ": " + lastError.getMessage();
+        }
+        if (lastResultCode == null) {
+            return "Migration has not run";
+        }
+        return "Migration reported code " + lastResultCode;
     }
 
 
